A request built on ServiceRequest can only ever send three form parameters: nsp_svc, access_token and request. A subclass whose service expects one more field next to these has to glue it onto the encoded string and escape it by hand. Subclasses should be able to give a request further form parameters of their own, encoded like the rest and sent after the three fixed ones in a predictable order. Such a parameter must never double or replace a fixed one; trying that, or giving an empty name, should fail at once. Requests without extras must encode exactly as today.

The query is assembled in buildQuery, which fills a local list with exactly three pairs, nsp_svc, access_token and request, and hands it to URLEncodedUtils.format with "utf-8". The list never leaves the method and nothing else contributes to it, so the set of form parameters is closed. The only thing a subclass supplies when it encodes is the string that becomes the value of request. Anything it wants to send beside that value has no way into the list.

The two ways around this are both poor. A subclass can put the field inside its JSON, but then it arrives within request and not as a form parameter, which is a different message. Or it can take the finished string and append an ampersand, a name and a value. That means repeating the escaping that URLEncodedUtils already does for the other pairs, and a forgotten escape only shows up once a value contains a space or an ampersand.

I therefore let the request object carry its extra parameters and have buildQuery add them to the same list before formatting. Encoding then stays in one place with one charset. I considered a second form of encodeRequest that takes the additional pairs as an argument. It would work, but the service name and the token are already held as state on the object and read at encoding time, so keeping the extras there too fits better. Subclasses such as QuerySignRequest and ReportAgreementRequest, which call super.encodeRequest(param.toString()), need no change.

The order should be fixed, because the existing comment promises fixed order for the three pairs and a predictable string is far easier to check. A LinkedHashMap gives that: the extras follow request in the order their names are set. It also settles what happens when a name is set twice. The new value replaces the old one and keeps its place, so the query never carries the same extra name twice. A plain list of pairs would need a search to get the same result.

Take the service "as.user.query", the token "abc" and the JSON {"agrInfo":[]}. The present lines give nsp_svc=as.user.query&access_token=abc&request=%7B%22agrInfo%22%3A%5B%5D%7D. With no extras set, the loop over the empty map adds nothing and the result is the same string. If the subclass first sets "lang" to "zh CN", the new lines give that string followed by &lang=zh+CN, with the space escaped by the library. Today the only way to reach that ending is to write it by hand.

The fixed names need protection. If a subclass could set "access_token" as an extra, the query would hold two pairs of that name, and which of them counts would depend on the server. So setExtraFormParam refuses the three fixed names. To keep the check and the encoding from drifting apart, I give the names constants and use those both in FIXED_PARAMS and in the pairs. The strings themselves stay as they are, so what goes over the wire does not move.

A refused name is a programming mistake and not a condition of one particular request, so I throw IllegalArgumentException straight from the setter. Storing the name and failing later with SkytoneReqEncodeException would report the mistake far from its cause, and whoever handles encode failures would probably treat it as an ordinary failed request. An empty name gets the same treatment, since a pair without a name means nothing to a receiver. The comparison is exact, so "Request" with a capital letter is accepted as a name of its own.

For values, null and empty have to differ. An empty string is a legitimate form value and goes out as the name followed by an equals sign. A null value takes the parameter out again, which gives a subclass a way to withdraw an optional field and spares me from relying on how the library formats a pair without a value. Removing a name that was never set does nothing. A name that is withdrawn and later set again goes to the end, which follows from the map and seems acceptable.

I make the setter protected, like encodeRequest, because which fields a service takes is the knowledge of the subclass and not of whoever sends the request. A subclass that wants to expose one can do so with a properly named method. The extras stay on the object after encoding, so encoding it a second time yields the same query. Two comments also need mending: the class header, which lists only three parameters, and the comment on buildQuery, which should say where the extras go.

Tests should pin the unchanged string for a request without extras, character for character. Beyond that they should cover two extras appearing after request in the order set, a value with a space or an ampersand being escaped, a repeated name keeping its place with the new value, null removing a parameter, and an empty value still being sent. Each of the three fixed names and an empty name should raise IllegalArgumentException and leave the query as it was before the call.

@@ -1,14 +1,18 @@
 /*
  * Base class for privacy-channel requests that need a user. The constructor stores the request
  * method as the service name and the user id as the access token. encodeRequest turns a subclass's
- * JSON string into a UTF-8 form-encoded query carrying nsp_svc, access_token and request.
+ * JSON string into a UTF-8 form-encoded query carrying nsp_svc, access_token and request, followed
+ * by any extra form parameters that the subclass has set.
  */
 package com.huawei.hiskytone.http.tms;
 
 import com.huawei.hiskytone.base.common.http.BaseRequest;
 import com.huawei.hms.network.networkkit.api.StringUtils3;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +28,21 @@
 public abstract class ServiceRequest extends BaseRequest {
 
     private static final String TAG = "PrivacyRequest";
+
+    private static final String PARAM_SERVICE = "nsp_svc";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_REQUEST = "request";
+
+    /**
+     * Names that every query carries already; an extra form parameter must not use them.
+     */
+    private static final List<String> FIXED_PARAMS =
+        Arrays.asList(PARAM_SERVICE, PARAM_ACCESS_TOKEN, PARAM_REQUEST);
+
+    /**
+     * Sent after the fixed parameters, in the order in which the names were set.
+     */
+    private final Map<String, String> extraFormParams = new LinkedHashMap<>();
 
     /**
      * Set from the userId constructor argument; buildQuery refuses to encode while this is empty.
@@ -45,16 +64,20 @@
     /**
      * With service "as.user.query" and JSON {"agrInfo":[]}, the result is
      * nsp_svc=as.user.query&access_token=<token>&request=%7B%22agrInfo%22%3A%5B%5D%7D, with the
-     * pairs in this fixed order.
+     * pairs in this fixed order. Extra form parameters come after these three: with "lang" set to
+     * "zh CN", the query goes on with &lang=zh+CN.
      */
     private String buildQuery(String request) throws SkytoneReqEncodeException {
         if (StringUtils3.isEmpty(accessToken)) {
             throw new SkytoneReqEncodeException("request params not contains access token");
         }
         final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("nsp_svc", serviceName));
-        params.add(new BasicNameValuePair("access_token", accessToken));
-        params.add(new BasicNameValuePair("request", request));
+        params.add(new BasicNameValuePair(PARAM_SERVICE, serviceName));
+        params.add(new BasicNameValuePair(PARAM_ACCESS_TOKEN, accessToken));
+        params.add(new BasicNameValuePair(PARAM_REQUEST, request));
+        for (Map.Entry<String, String> extra : extraFormParams.entrySet()) {
+            params.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+        }
         return URLEncodedUtils.format(params, "utf-8");
     }
 
@@ -73,6 +96,30 @@
             throw new SkytoneReqEncodeException("PrivacyRequest Failed to encode param");
         }
         return rspString;
+    }
+
+    /**
+     * Gives the query a form parameter of the subclass's own. Setting a name again replaces its
+     * value and keeps its place. A null value takes the parameter out, an empty one is still sent.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed parameters
+     */
+    protected void setExtraFormParam(String name, String value) {
+        checkExtraName(name);
+        if (value == null) {
+            extraFormParams.remove(name);
+            return;
+        }
+        extraFormParams.put(name, value);
+    }
+
+    private static void checkExtraName(String name) {
+        if (StringUtils3.isEmpty(name)) {
+            throw new IllegalArgumentException("extra form param has no name");
+        }
+        if (FIXED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra form param uses a fixed name: " + name);
+        }
     }
 
     public String getAccessToken() {
